The child only snaps when the gesture moved it back into view. If the user scrolls it partly off the top and lets go, or touches the list while it is still animating and lifts without moving, it stays cut off halfway.

A partly hidden child should always end up fully shown or fully hidden, whichever way the gesture went. A touch that moves nothing should let it finish where it was heading. A quick vertical flick should settle it in the direction of the flick, even when little distance was covered. Slow gestures that reveal the child should settle as they do today.

The snap decision in onStopNestedScroll sits behind two conditions. The first, that stopOffset lies strictly between -abHeight and 0, is right: it means the child is partly hidden. The second, that stopOffset is greater than startOffset, is where the trouble lies. It admits only gestures that brought the child back into view. A gesture that pushed it off the top, or left it where it was, falls through with no else, so nothing animates and the child rests wherever the finger left it.

The case without movement is easy to reach because of what happens at the start of a scroll. When the scroll is accepted and the animator exists, the animator is cancelled. If that interrupts a snap and the finger then lifts without moving the child, startOffset and stopOffset are equal, the strict comparison fails, and the interrupted snap is never picked up again. The behavior itself stops the child halfway and then declines to finish the job.

Dropping the direction check and using the existing cut-off for everything would be the smallest change, but it gives a poor result. With a height of 100 the cut-off is -80, so an upward drag from 0 that ends at -50 would spring back to 0, and the user would have to hide at least four fifths of the child before it agreed to go. The present cut-off is lenient on purpose in the revealing direction: just over a fifth in view is enough. Hiding deserves the same leniency measured from the other edge.

So I state the rule as distance from the edge being left, with a fifth of the height as the amount to exceed. Going down, the visible part is stopOffset plus height, and the child is shown when that is more than a fifth. Going up, the hidden part is -stopOffset, and the child is hidden when that is more than a fifth. For a height of 100, the downward rule gives the same answers as now: -50 leaves 50 visible and goes to 0, -90 leaves 10 and goes to -100, and exactly -80 leaves 20, which is not more than 20, so it still hides.

The upward side is where results change. Starting at 0 and ending at -50, the present code compares -50 with 0, finds no increase and leaves the child at -50. Under the new rule 50 is more than 20, so it animates to -100. Ending at -10 today leaves a sliver cut off; under the new rule 10 is not enough and it returns to 0. Exactly -20 also returns to 0, which mirrors how the downward boundary treats equality.

For a gesture with no net movement, distance says nothing about intent, so I remember the last resting side in a boolean and reuse it. Suppose a snap toward -100 is interrupted at -40 and the finger lifts there: the present code leaves -40, and the new code continues to -100. Picking the nearer edge instead would reverse that snap for no reason the user gave. The flag has to stay honest when a drag reaches an edge without any animation, so the stop handler also sets it when the offset is at or beyond either end. It starts as true, because a child that has not been scrolled sits at offset 0.

Distance is also the wrong measure for a flick. A quick downward flick from -100 may cover only ten pixels before the finger leaves, and the cut-off then sends the child back to -100 against an obvious wish to see it. The support library's CoordinatorLayout behavior has onNestedPreFling, which scrolling views normally call before they stop the nested scroll, so the velocity is known by the time the decision is made. Positive velocityY means the content moves up, which goes with hiding. The override only records the value and returns whatever the superclass returns, so who consumes the fling does not change.

The recorded velocity must not leak into a later gesture, so it goes back to 0 at every start, beside the recording of startOffset. A zero vertical velocity, as in a purely sideways fling, counts as no fling and falls back to distance. I see no need for a minimum speed here, since scrolling views probably apply their own threshold before they report a fling at all.

The choice moves into a small method that returns whether the child should come to rest shown, and the stop handler turns that into 0 or -abHeight for animateOffsetTo. Keeping it separate makes the priority readable: fling first, then direction and distance, then the remembered side. With a zero height, an offset of 0 is caught by the first branch and nothing animates, which matches today.

A test should drive the start and stop callbacks on a child of height 100 and check the animation's final offset. The cases worth pinning are upward ends at -10, -20 and -50, downward ends at -90, -80 and -50, and an interrupted snap in each direction followed by a stop without movement. Two more cover velocity: a downward flick ending at -90 must reach 0, and the next slow gesture ending at -90 after starting from -100 must go back to -100, which proves the velocity is cleared.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that snaps its child fully shown or fully hidden when a nested scroll
  * ends with the child partly scrolled off the top. It records the offset when a nested scroll
- * starts and compares it with the offset at the end. The change is driven through one reusable
+ * starts and compares it with the offset at the end; a vertical fling decides the side by its
+ * direction instead. The change is driven through one reusable
  * ValueAnimator, which a newly accepted scroll cancels.
  */
 package com.samsung.common.view;
@@ -20,6 +21,12 @@
     private int startOffset;
     private int stopOffset;
 
+    // Vertical velocity of the fling that ended the current gesture, 0 if there was none.
+    private float flingVelocityY;
+
+    // Side the child last came to rest on, or was last sent to.
+    private boolean restShown = true;
+
     private ValueAnimator offsetAnimator;
 
     public ListBehavior(Context context, AttributeSet attrs) {
@@ -34,12 +41,21 @@
         // Recorded even when the scroll is refused; onStopNestedScroll only uses it after an
         // accepted scroll.
         startOffset = getTopAndBottomOffset();
+        flingVelocityY = 0;
 
         if (nestedScrollAccepted && offsetAnimator != null) {
             offsetAnimator.cancel();
         }
 
         return nestedScrollAccepted;
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target,
+                                    float velocityX, float velocityY) {
+        // Only recorded here; the snap itself waits for onStopNestedScroll.
+        flingVelocityY = velocityY;
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
@@ -51,20 +67,39 @@
             final int abHeight = abl.getHeight();
             stopOffset = getTopAndBottomOffset();
 
-            // Snaps only when the child is partly hidden and the offset increased during the
-            // gesture. With a height of 100 the cut-off is -80: ending at -50 animates back to 0,
-            // and ending at -90 animates to -100.
-            if ((stopOffset > -abHeight) && stopOffset < 0) {
-                if (stopOffset > startOffset) {
-                    float stop = -(abHeight * 4 / 5.0f);
-                    if (stopOffset > stop) {
-                        animateOffsetTo(0);
-                    } else {
-                        animateOffsetTo(-abHeight);
-                    }
-                }
+            // Snaps only when the child is partly hidden; at either end it is already at rest.
+            if (stopOffset >= 0) {
+                restShown = true;
+            } else if (stopOffset <= -abHeight) {
+                restShown = false;
+            } else {
+                restShown = shouldRestShown(abHeight);
+                animateOffsetTo(restShown ? 0 : -abHeight);
             }
         }
+    }
+
+    /**
+     * Picks the side for a partly hidden child. A slow gesture completes once it is more than a
+     * fifth of the height away from the edge it is leaving. With a height of 100, moving down
+     * shows the child above -80, and moving up hides it below -20.
+     */
+    private boolean shouldRestShown(int height) {
+        if (flingVelocityY != 0) {
+            // A positive velocity moves the content up, which hides the child.
+            return flingVelocityY < 0;
+        }
+
+        final float minTravel = height / 5.0f;
+        if (stopOffset > startOffset) {
+            return stopOffset + height > minTravel;
+        }
+        if (stopOffset < startOffset) {
+            return -stopOffset <= minTravel;
+        }
+
+        // Nothing moved, so an interrupted snap carries on to the side it was heading for.
+        return restShown;
     }
 
     private void animateOffsetTo(int offset) {
